Let the digit token types state which number they stand for and whether they are legal in a given base. Today a digit's value exists only as its distance from `DIGIT_0` in declaration order, so any code that needs it must do ordinal arithmetic, and one constant inserted among the digits would silently make that wrong. Nothing says that an 8 has no place in octal, or an A in decimal. Types that are not digits should answer clearly too, and a base below 2 or above 16 should be refused. Existing names and their order must stay as they are.

The enum is a bare list of constants at present. `DIGIT_0` to `DIGIT_9` and `DIGIT_A` to `DIGIT_F` are tags with no data, and the only statement of what they are worth is a comment: subtract the ordinal of `DIGIT_0` from the digit's ordinal and the difference is the value. That is correct for the sixteen constants as they are declared now, but it is knowledge kept in prose that every caller has to turn into code again.

The weakness is that the value hangs on position. The comment at the top of the source already warns that inserting or moving a constant shifts every ordinal after it. If someone put a new constant between `DIGIT_9` and `DIGIT_A`, the subtraction would still compile and still return a number, only the wrong one for six digits. Nothing would fail at the place where the mistake was made.

The second gap is the base. Having both decimal and hexadecimal digits in one enum means that the set of acceptable digits depends on the base in use, yet the type offers no way to ask. A caller working in octal must know that `DIGIT_8` and `DIGIT_9` are out, and one in decimal that the six lettered digits are out. That question follows directly from the value, so the two belong together.

I give each digit constant its value as a constructor argument, so `DIGIT_A(10)` says on its own line what it is worth. A private constructor taking an `int` stores it in a final field, and a constructor without arguments serves all the constants that are not digits. That second constructor is what lets every other constant stay exactly as it is written, with no parentheses and no dummy argument.

The obvious alternative is to keep the constants bare and put the ordinal subtraction inside one method. It would be shorter and would at least gather the arithmetic in one place, but it would keep the very dependency that the top comment warns about. It would also need a range check against `DIGIT_0` and `DIGIT_F`, which an inserted constant would slip through as if it were a digit. A `switch` with sixteen cases avoids that but repeats the list far from the declarations, where it can drift.

For a type that is not a digit, `getDigitValue()` returns -1. I prefer that to an exception because the question is a fair one for any token, and `Character.digit` in the standard library answers the same way, so the convention is familiar. The -1 lives in a private constant, `NOT_A_DIGIT`. It is a compile-time constant, which matters here: an enum constructor may not read an ordinary static field of its own type, but it may read a constant of this sort.

`isDigitIn(int radix)` is true when the type is a digit and its value is below the radix. The first half of that condition is essential, because -1 is below every radix and a bare comparison would accept `DECIMAL_SEPARATOR` or `SECOND` as a digit in any base. The comparison is strict, since base 8 has the digits 0 to 7 and not 8 itself.

The radix itself needs limits. Base 1 would accept only `DIGIT_0`, base 0 would accept nothing, and base 20 would say yes to all sixteen digits while four that it needs do not exist. None of those answers helps anybody, and each probably hides a caller's mistake. So the method throws `IllegalArgumentException` for anything below 2 or above 16 and puts the rejected number in the message. The check comes first, so a bad radix is refused for non-digits as well.

Take `DIGIT_B`. Under the present lines its ordinal minus that of `DIGIT_0` is 11, and that is all a caller can get. Under the new lines `getDigitValue()` returns 11 directly, `isDigitIn(16)` is true because 11 is below 16, and `isDigitIn(10)` is false. If a constant were one day inserted between `DIGIT_9` and `DIGIT_A`, the subtraction would yield 12 while `getDigitValue()` would go on returning 11. Take `DIGIT_8` as well: `isDigitIn(8)` is false and `isDigitIn(10)` is true.

Compatibility is simple as long as I touch neither names nor order. The digits keep their sequence, so any code that still subtracts ordinals gets the same numbers as before. Elsewhere in the program `TokenViewFactory` compares a token's type with `B_TERM_CLOSE`, and `Bracket.openFor` takes and returns this enum; constructor arguments on the digits affect neither. The last constant, `SECOND`, now needs a semicolon after it because members follow.

The comments have to keep pace. The one among the digits should say that the number in parentheses is the value, and should name the ordinal relation as something that merely still holds, so that nobody takes it as the recommended route. The top comment should add that digit values do not depend on declaration order, right after its warning about ordinals. The type's own documentation should point to the two new methods, since a reader who starts there would otherwise still see a plain list.

A test should pin the value of all sixteen digits, written out one by one and not computed from ordinals, since a computed expectation would repeat the old assumption. It should check that a non-digit such as `NUMBER` or `DECIMAL_SEPARATOR` gives -1 and is a digit in no base. For the boundaries I would take `DIGIT_1` and `DIGIT_2` in base 2, `DIGIT_7` and `DIGIT_8` in base 8, `DIGIT_9` and `DIGIT_A` in base 10, and `DIGIT_F` in bases 15 and 16. Radix 1 and radix 17 should both throw, while 2 and 16 should not.

@@ -4,12 +4,16 @@
  * separators, matrix, vector and statistics variables, and generic kinds such as NUMBER, FUNCTION
  * and OPERATOR. OperatorFactory relies on OPERATOR: its bitwise tokens are built with it, and
  * createOperator refuses any other type. Because ordinal() follows declaration order, inserting or
- * moving a constant shifts the ordinal of every constant after it.
+ * moving a constant shifts the ordinal of every constant after it. The digit constants carry their
+ * numeric value themselves, so that value does not depend on the declaration order.
  */
 package com.soltavik.calc.core.tokens;
 
 /**
  * All types of tokens, defined.
+ * <p>
+ * The digit types also know the number they stand for, see {@link #getDigitValue()}, and the
+ * number bases they can be written in, see {@link #isDigitIn(int)}.
  */
 public enum TokenType {
 
@@ -121,29 +125,29 @@
     CONST_INFINITY,
 
     //Digits
-    DIGIT_0,
-    /**
-     * DIGIT_0 through DIGIT_9 and then DIGIT_A through DIGIT_F are declared back to back, sixteen
-     * constants in a row. A digit's ordinal minus DIGIT_0's ordinal is therefore its value; for
-     * example, DIGIT_A sits 10 places after DIGIT_0 and DIGIT_F 15 places after it.
-     */
-    DIGIT_1,
-    DIGIT_2,
-    DIGIT_3,
-    DIGIT_4,
-    DIGIT_5,
-    DIGIT_6,
-    DIGIT_7,
-    DIGIT_8,
-    DIGIT_9,
+    DIGIT_0(0),
+    /**
+     * The number in parentheses is the value of the digit, as returned by getDigitValue(). The
+     * sixteen digits are also declared back to back, so a digit's ordinal minus DIGIT_0's ordinal
+     * still gives the same number, but new code should ask for the value instead.
+     */
+    DIGIT_1(1),
+    DIGIT_2(2),
+    DIGIT_3(3),
+    DIGIT_4(4),
+    DIGIT_5(5),
+    DIGIT_6(6),
+    DIGIT_7(7),
+    DIGIT_8(8),
+    DIGIT_9(9),
 
     //Hexadecimal digits
-    DIGIT_A,
-    DIGIT_B,
-    DIGIT_C,
-    DIGIT_D,
-    DIGIT_E,
-    DIGIT_F,
+    DIGIT_A(10),
+    DIGIT_B(11),
+    DIGIT_C(12),
+    DIGIT_D(13),
+    DIGIT_E(14),
+    DIGIT_F(15),
 
     //separators
     DECIMAL_SEPARATOR,
@@ -209,5 +213,39 @@
     DEGREE,
 
     MINUTE,
-    SECOND
+    SECOND;
+
+    private static final int NOT_A_DIGIT = -1;
+    private static final int MIN_RADIX = 2;
+    private static final int MAX_RADIX = 16;
+
+    private final int digitValue;
+
+    TokenType() {
+        this(NOT_A_DIGIT);
+    }
+
+    TokenType(int digitValue) {
+        this.digitValue = digitValue;
+    }
+
+    /**
+     * Returns the number this digit stands for, 0 to 15, or -1 if this type is not a digit.
+     */
+    public int getDigitValue() {
+        return digitValue;
+    }
+
+    /**
+     * Tells whether this type is a digit that can be used to write a number in the given base.
+     *
+     * @param radix the number base, from 2 to 16
+     * @throws IllegalArgumentException if the base is outside that range
+     */
+    public boolean isDigitIn(int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be from 2 to 16: " + radix);
+        }
+        return digitValue != NOT_A_DIGIT && digitValue < radix;
+    }
 }
